The class screen tests say that only rows of the teacher's own class may count, but most of them never put anything from another class in the way. Every study log goes to the one class, only one class is ever saved before the class list is opened, and the student list test has a single student. A screen that ignored the class code or the owner would still pass. We want the class list, class deletion, student list and right-answer percentages checked with a second class present, and every existing check kept.

The comment on CODE makes a promise: every status and log row of the class carries that code, and the statistics must count only those rows, with "999999" standing for another class. The fixtures keep that promise only halfway. The status rows do include one for "999999", written by the 13700000027 account. The study logs do not, because the log helper hard-codes `l.setClass_code(CODE)` and has no way to say anything else. The effort test therefore asserts percentages over a set of logs in which nothing could be wrongly included.

The numbers show it. For first, the setup writes two type 5 logs, a's right and b's wrong, and one type 6 log from b, right. The test expects "50% 100%". If the effort screen filters by class code, it computes one of two and one of one. If it forgets the filter entirely, it reads exactly the same three logs and computes exactly the same result. The assertion cannot tell the two apart, so it does not test what the comment on CODE claims.

The same weakness sits in openClass. It saves a single class and then clicks row 0 of lv_class. A list showing every class on the server would also have that class at row 0, so the comment saying the list must find it by teacherId is not backed by anything. The deletion test has a related gap: it counts zero classes with CODE afterwards, which a delete that wiped every class would satisfy as well. The student list test joins one student only, so a list of all students looks identical to a list of the class's students.

All of these share one cause: the fixture world contains almost nothing outside the class under test. The remedy is to make the other class real. I give it a named code, OTHER_CODE, keeping the value "999999" that the status rows already use, and an owner account of its own, so each helper and test can refer to the same neighbour and not to a loose literal.

For the class list I split the building of a class into a small saveClass helper and let openClass use it twice. The neighbour is saved first, under OTHER_TEACHER, and the teacher's class second. The order matters in two ways. If the list were unfiltered and followed insertion order, row 0 would be the wrong class. And since login leaves the signed-in user behind it, TEACHER has to be the last login before manager runs, just as it is today.

Relying on the order alone would be weak, because a list may well sort some other way. So openClass also asserts that lv_class holds exactly one entry before clicking it. With two classes saved, an unfiltered list gives 2 and fails at that line, with a clear cause, where otherwise a later test would stumble over the texts of the wrong class. The neighbour also differs in name, school and teacher name, so a detail screen that opened on the wrong class could not match the expected texts by coincidence.

An alternative would be one new test that sets up two classes and checks the list on its own. I prefer putting the neighbour in openClass, because the tests that start from it then run in a world with two classes, and the deletion, student and statistics cases gain from it without each repeating the setup. The cost is one extra login and one extra save per such test, which is acceptable for fixtures of this size.

With the neighbour in place, the deletion test needs only one more line: after the existing check that no class with CODE remains, it checks that one class with OTHER_CODE still does. Previously a delete that removed too much left a count of 0 for CODE and passed; now the second count would be 0 where 1 is expected. The existing check stays as it is, so the test still fails if nothing gets deleted.

For the student list, a student joins OTHER_CODE before 13800000024 joins CODE, and answers the same character wrongly. The existing assertions then carry more weight without being touched: the list is expected to hold one student, and that student's log to hold one entry with a right result. The wrong answer is deliberate, since it makes the foreign entry distinguishable by its result as well as by its count. I idle the looper between the two students so that the first log is finished while its own student is still signed in. The join helper probably signs the student in and stores the class code on the account; the existing use already relies on that, since the log is saved straight after the call.

The log helper takes the class code as a parameter, in the same position as in status, so the calls of the two helpers read alike. I considered keeping the short signature and adding a second helper for foreign logs, but that would duplicate the body for one field. The method is private and its calls all sit in statistics, so changing the signature touches nothing else. The four existing logs pass CODE explicitly and store the same values as before.

The outsider's logs are chosen so that leaking them moves every number on volume 1. A right type 5 log for first turns one of two into two of three, so listen would no longer be 50%. A wrong type 6 log for first turns one of one into one of two, so write would drop from 100% to 50%. Had I made both answers right, the write column would stay at 100% whether or not the row was counted, and that half of the check would still be blind. For second, which has no logs in the class, two right answers would lift "0% 0%" to 100% in both columns.

I give the outsider no rows on volume 2. The volume 2 data checks that switching the book switches the rows, and it keeps that purpose better when it stays small. The class filter most likely belongs to the same query whichever book is chosen, so a second set of foreign rows there would mostly repeat the volume 1 check. The outsider's status row keeps its values; only the account gets a local name, because it is now needed for the logs too.

Some comments have to follow the data. The effort test says that first has two type 5 logs and one type 6 log, and that second has no logs; both become true only of the class's own logs, so both say so. The expected strings themselves do not change, which is the point: "50% 100%" and "0% 0%" are still the right answers, and now they are right only if the other class is left out.

What remains to be confirmed is that the effort screen, the manager list and the student list really do filter as the existing comments state. I expect them to, since the status-based tests already depend on that kind of filtering. If one of them does not, the corresponding test will fail, and that would be a genuine fault in the screen and not something to be smoothed over in the fixtures.

@@ -59,9 +59,18 @@
     private static final String TEACHER = "15500000023";
     /**
      * Every status and log row written for the class carries this code, and the statistics must
-     * count only those rows; "999999" stands for another class.
+     * count only those rows.
      */
     private static final String CODE = "445566";
+    /**
+     * Another teacher's class. openClass saves it beside the class with CODE, and its students have
+     * rows of their own, none of which may reach the screens of the teacher's class.
+     */
+    private static final String OTHER_CODE = "999999";
+    /**
+     * The account that owns the class with OTHER_CODE.
+     */
+    private static final String OTHER_TEACHER = "15500000028";
 
     @Before
     public void paidForTheClassFeature() {
@@ -87,22 +96,39 @@
         return c;
     }
 
-    /** The teacher's class, opened from its row in 班级管理. */
+    /** Starts saving one class; the caller idles the looper to let the save finish. */
+    private static void saveClass(String code, String name, String school, String teacherName, String teacherId) {
+        HanziClass c = new HanziClass();
+        c.setClass_Code(code);
+        c.setClass_Name(name);
+        c.setSchoolName(school);
+        c.setTeacherName(teacherName);
+        c.setTeacherId(teacherId);
+        c.save(null);
+    }
+
+    /**
+     * The teacher's class, opened from its row in 班级管理. Another teacher's class exists as well,
+     * and the list must leave it out.
+     */
     private static ClassDetailActivity openClass() throws Exception {
-        HanziClass c = new HanziClass();
-        c.setClass_Code(CODE);
-        c.setClass_Name("二年级一班");
-        c.setSchoolName("实验小学");
-        c.setTeacherName("李老师");
+        // The other class is saved first and differs in every text, so opening it by mistake
+        // cannot go unnoticed.
+        saveClass(OTHER_CODE, "三年级二班", "中心小学", "张老师",
+                TestSupport.login(OTHER_TEACHER).getObjectId());
         // login returns the signed-in user and also leaves the teacher as current user for
-        // manager() below, whose list must find this class by teacherId.
-        c.setTeacherId(TestSupport.login(TEACHER).getObjectId());
-        c.save(null);
-        // save(null) has no listener, so only idling the looper guarantees the row exists before
-        // the list queries it.
+        // manager() below, whose list must find this class by teacherId. It has to be the last
+        // login here.
+        saveClass(CODE, "二年级一班", "实验小学", "李老师",
+                TestSupport.login(TEACHER).getObjectId());
+        // save(null) has no listener, so only idling the looper guarantees the rows exist before
+        // the list queries them.
         ShadowLooper.idleMainLooper();
         ClassManagerActivity manager = manager().get();
-        ((ListView) manager.findViewById(R.id.lv_class)).performItemClick(null, 0, 0);
+        ListView classes = manager.findViewById(R.id.lv_class);
+        // Two classes are saved, but only one belongs to the signed-in teacher.
+        assertEquals(1, classes.getAdapter().getCount());
+        classes.performItemClick(null, 0, 0);
         return TestSupport.next(manager);
     }
 
@@ -166,12 +192,20 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, PointsAndRankingsTest.count(HanziClass.class, "class_Code", CODE));
+        // Only the opened class goes; the other teacher's class is still there.
+        assertEquals(1, PointsAndRankingsTest.count(HanziClass.class, "class_Code", OTHER_CODE));
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void studentListOpensAStudentsStudyLog() throws Exception {
         ClassDetailActivity detail = openClass();
+        // A student of the other class answers the same character wrongly. Neither the student nor
+        // the 人 log may show up below.
+        PointsAndRankingsTest.join("13800000029", OTHER_CODE);
+        StudyLogUtil.saveKanZiRenYin('人', false, 1, 1);
+        // The log has to be saved before the next student signs in.
+        ShadowLooper.idleMainLooper();
         // A student joins CODE. The log saved next is the one the student's study log must show.
         PointsAndRankingsTest.join("13800000024", CODE);
         StudyLogUtil.saveKanZiRenYin('人', true, 1, 1);
@@ -220,13 +254,13 @@
     }
 
     /**
-     * Every StudyLog goes to CODE, lesson 1. The effort screen reads type 5 as its listen column
-     * and type 6 as its write column.
-     */
-    private static void log(KaixinUser u, int book, String word, int type, boolean right) {
+     * One StudyLog row on lesson 1, written for the class with the given code. The effort screen
+     * reads type 5 as its listen column and type 6 as its write column.
+     */
+    private static void log(KaixinUser u, String code, int book, String word, int type, boolean right) {
         StudyLog l = new StudyLog();
         l.setKaixinUser(u);
-        l.setClass_code(CODE);
+        l.setClass_code(code);
         l.setEdition(1);
         l.setBookid(book);
         l.setLessonid(1);
@@ -246,19 +280,26 @@
         volume2 = DataHandle.getInstance().getBook(2).getLessonList().get(0).getWordListStr().substring(0, 1);
         KaixinUser a = TestSupport.login("13700000025");
         KaixinUser b = TestSupport.login("13700000026");
+        KaixinUser outsider = TestSupport.login("13700000027");
         // Volume 1 data: student a saw first and second and listened to first; student b saw first
-        // and wrote first. The 999999 student did everything with first and must never be counted.
+        // and wrote first. The outsider did everything with first and must never be counted.
         status(a, CODE, 1, first + second, first, null);
         status(b, CODE, 1, first, null, first);
-        status(TestSupport.login("13700000027"), "999999", 1, first, first, first);
+        status(outsider, OTHER_CODE, 1, first, first, first);
         // On volume 2, only b saw and listened to volume2.
         status(b, CODE, 2, volume2, volume2, null);
         // Type 5 logs for first are one right (a) and one wrong (b), which gives 50%; the single
         // type 6 log (b, right) gives 100%. a's wrong type 6 log on volume 2 gives 0%.
-        log(a, 1, first, 5, true);
-        log(b, 1, first, 5, false);
-        log(b, 1, first, 6, true);
-        log(a, 2, volume2, 6, false);
+        log(a, CODE, 1, first, 5, true);
+        log(b, CODE, 1, first, 5, false);
+        log(b, CODE, 1, first, 6, true);
+        log(a, CODE, 2, volume2, 6, false);
+        // The outsider's logs would move every volume 1 share if they were counted: first to two
+        // right of three and one right of two, second from 0% to 100% in both columns.
+        log(outsider, OTHER_CODE, 1, first, 5, true);
+        log(outsider, OTHER_CODE, 1, first, 6, false);
+        log(outsider, OTHER_CODE, 1, second, 5, true);
+        log(outsider, OTHER_CODE, 1, second, 6, true);
         ClassDetailActivity detail = openClass();
         detail.findViewById(button).performClick();
         T screen = TestSupport.next(detail);
@@ -313,9 +354,11 @@
     public void studyEffortGivesTheShareOfRightAnswers() throws Exception {
         ClassStudyEffortActivity effort = statistics(R.id.btn_cls_study_effort);
         int[] columns = {R.id.tv_name, R.id.tv_listen, R.id.tv_write};
-        // first: listen is 1 right of 2 type 5 logs, 50%; write is 1 right of 1 type 6 log, 100%.
+        // first, in the class's own logs: listen is 1 right of 2 type 5 logs, 50%; write is 1 right
+        // of 1 type 6 log, 100%. The outsider's logs change neither.
         assertEquals(first + " 50% 100%", row(effort, R.id.lv_word_study_effort, 0, columns));
-        // second has no logs and shows 0% in both columns rather than being dropped.
+        // second has logs only from the outsider, so it shows 0% in both columns rather than 100%
+        // or being dropped.
         assertEquals(second + " 0% 0%", row(effort, R.id.lv_word_study_effort, 1, columns));
         choose(effort, R.id.spiner_book, 1);
         // The only volume 2 log is a's wrong type 6, so write is 0%, and listen, with no logs, is
